The episode list dialog in the player only knows the episode list, the current episode and the title it was built with. If playback moves on while it is open, for example an automatic switch to the next episode, the list keeps highlighting the old episode. The count label and the default scroll also stay stale, and the only fix is closing and recreating the dialog. The open dialog should accept a new current episode, or a whole new episode list and title. It should redraw in place and scroll the new current episode into the same mid-page spot as the first opening.

Today the dialog takes the episode list, the current index, the video title and the click listener once, in its constructor. setupData reads them a single time. It writes the "共N集" count label only when the list is non-empty, records subsetListSize, and builds a PlayerSubsetListAdapter with the current index. It sets the title only when it is not empty. After that nothing can change those values from outside. Besides the dialog's lifecycle overrides, the only public operations are setListDefaultPosition and closePop.

setListDefaultPosition is guarded by haveGetItemHeight, so it does its work once. Inside the CalDeviceTextViewHeight callback it works out how many items fit on a page, then decides where to scroll from subsetIndex and subsetListSize. The page capacity lives only in a local variable of that callback. Even if I could change subsetIndex later, there is no stored page size to redo the mid-page placement, and the flag blocks a second measurement.

In this program, VideoPlayFragment and FoureVideoPlayFragment each keep the dialog in a field, call setListDefaultPosition(itemHeight) and later closePop(). Their only way to reflect a new episode today is to throw the dialog away and build a new one. That loses the measured layout and makes the list jump. What I want is a way to tell the existing instance "the current episode is now this one" or "here is a new list, index and title". It should redraw and reposition as if it had just opened.

I split the work in three. First, the page capacity becomes a field, mCanDispMaxItem, set by the measurement callback. It starts at -1 to mean "not measured yet". I cannot use 0 for that, because the current code lets a measured capacity be 0. When the wrapper is shorter than one item, height / itemHeight is 0. The list is then larger than 0, so it scrolls to subsetIndex + 0. I must keep that path reachable, so 0 has to stay a real measured value.

Second, the scrolling moves into scrollToCurrentSubset. It returns early while mCanDispMaxItem is negative. Otherwise it runs exactly the comparison and clamping the callback runs today. If subsetListSize is greater than the capacity, it targets subsetIndex plus half the capacity, clamped to 0 and size minus 1. If not, it scrolls to 0. The callback then only stores the capacity and calls this method. The first opening behaves as before.

Third, the binding moves out of setupData into bindSubsetData(boolean refresh), which setupData calls with false. The non-empty branch is unchanged. For an empty list, subsetListSize is forced to 0. On first binding it is already 0, so nothing changes there. Only when refresh is true is the count label cleared. This keeps the first opening as it is: an empty list leaves whatever the layout shows. When a live update replaces a 20-episode list with an empty one, "共20集" must not stay on screen. The adapter is rebuilt with the current subsetIndex through the same constructor the file already uses. The title keeps the rule that an empty title leaves the shown one alone.

The two public entry points are setSubsetData(list, index, title) and setCurrentSubset(index). The second simply passes the current list and title to the first. setSubsetData stores the three values first. If mSubsetList is still null, setupView has not run, so it stops there. setupData will pick the stored values up when it runs, which keeps an early call from crashing on null views. If the views exist, it rebinds with refresh true and calls scrollToCurrentSubset. That scroll is a no-op until setListDefaultPosition has measured, which matches the present rule that no default scroll happens without an item height.

I thought about reusing the existing adapter and only telling it about the new index. But the only adapter API this file already uses is its constructor, and I do not want to guess at other methods on PlayerSubsetListAdapter. Rebuilding the adapter is what setupData already does, so it is safe and consistent. Episode lists are short enough that this costs nothing noticeable.

I also thought about letting setListDefaultPosition run again after each update by resetting haveGetItemHeight. That would re-measure the wrapper every time, and the result would depend on whether the caller remembers to call it again. The wrapper's height does not change when the episode changes, so keeping the measured capacity and reusing it is simpler. It also keeps the "at most once" contract of setListDefaultPosition for callers that may call it more than once. I keep haveGetItemHeight and update its comment: it still limits measuring to one attempt, and later changes reuse what that attempt found.

A worked example with the numbers from the existing doc comment: height 600 and itemHeight 80 give a capacity of 7. With 20 episodes and index 10 the first opening scrolls to 13, today and after the change. Suppose playback then moves to episode index 18 and the caller calls setCurrentSubset(18). Today nothing can tell the dialog, and episode 10 stays highlighted. With the new code the adapter is rebuilt with 18, and the scroll target is 18 + 3 = 21. That is at or above 20, so it clamps to 19 and the last page shows with 18 on it. If the caller swaps in a 5-episode list with index 2, the 5 items fit in the capacity of 7, so it scrolls to 0, the label reads "共5集", and subsetListSize becomes 5.

Edge cases. An update before setListDefaultPosition has run rebinds but does not scroll, since the capacity is -1. When setListDefaultPosition later measures, its callback reads the updated subsetIndex and subsetListSize, so the late scroll lands on the new episode. An update to a null list behaves like the empty case: the adapter gets null as it could before, the label is cleared and the size is 0. If the measurement skipped because the height or item height was 0, the capacity stays -1 and updates never scroll. That matches the existing "does nothing" rule for zero sizes.

The callers do not change. The constructor, setListDefaultPosition and closePop keep their signatures and behaviour, so existing call sites compile and act as before. The class comment, the comments on haveGetItemHeight, subsetIndex and subsetListSize, and the setListDefaultPosition doc all need rewording: the index and list can now change while the dialog is open, and the scroll logic lives in a shared method.

A test should pin down a few things. After measurement with capacity 7 and 20 items, setCurrentSubset(10) scrolls to 13 and setCurrentSubset(18) scrolls to 19. Replacing the list with an empty one clears the count label, which the first binding never does. An update before setupView only stores values, and setupData then shows them. A capacity of 0 still scrolls to subsetIndex.

@@ -3,8 +3,9 @@
  * pull-to-refresh wrapper. setupView wires the list, the item spacing and the Back key. setupData
  * then fills the episode count, the title and an adapter that gets the current episode index and
  * the click listener. setListDefaultPosition, called with an item height, scrolls so the current
- * episode lands near mid-page. Back or closePop dismisses the dialog and removes it through the
- * FragmentHelper.
+ * episode lands near mid-page. While the dialog is open, setCurrentSubset and setSubsetData move
+ * it to another episode or a new list and scroll again the same way. Back or closePop dismisses
+ * the dialog and removes it through the FragmentHelper.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -39,10 +40,15 @@
 public class PlayerSubSetPopWindow extends MyBaseDialog {
 
 	/**
-	 * Set on the first setListDefaultPosition call, so the measuring and scrolling run at most
-	 * once, even when that first attempt skips.
+	 * Set on the first setListDefaultPosition call, so the measuring runs at most once, even when
+	 * that first attempt skips. Later episode changes reuse what it measured.
 	 */
 	private boolean haveGetItemHeight = false;
+	/**
+	 * How many items fit on one page, or -1 while the wrapper has not been measured. It may be 0
+	 * when the wrapper is shorter than one item.
+	 */
+	private int mCanDispMaxItem = -1;
 	private Activity mActivity;
 	private RecyclerView mSubsetList;
 	private PullToRefreshRecyclerView subsetRecyclerViewPullToRefresh;
@@ -54,12 +60,12 @@
 	private TextView titleHint;
 	/**
 	 * The current episode's position in the list. It goes to the adapter and drives the default
-	 * scroll.
+	 * scroll, and it can change while the dialog is open.
 	 */
 	private int subsetIndex;
 	/**
-	 * Set only when the list is non-empty; otherwise it stays 0, and the default scroll then goes
-	 * to position 0.
+	 * The size of the list when it is non-empty; otherwise 0, and the default scroll then goes to
+	 * position 0.
 	 */
 	private int subsetListSize;
 	private String videoTitle;
@@ -137,11 +143,24 @@
 
 	@Override
 	public void setupData(Bundle savedInstanceState) {
+		bindSubsetData(false);
+	}
+
+	/**
+	 * Fills the count label, the title and a new adapter from the current fields. On a refresh an
+	 * empty list also clears the count label, so an old count does not stay on screen.
+	 */
+	private void bindSubsetData(boolean refresh) {
 		int currentIndex = subsetIndex;
 		if (mSubsetDataList != null && mSubsetDataList.size() > 0) {
 			// The count label is set only for a non-empty list. The adapter is built either way.
 			subTitleHint.setText("共" + mSubsetDataList.size() + "集");
 			subsetListSize = mSubsetDataList.size();
+		} else {
+			subsetListSize = 0;
+			if (refresh) {
+				subTitleHint.setText("");
+			}
 		}
 		mPlayerSubsetListAdapter = new PlayerSubsetListAdapter(mActivity,
 				mSubsetDataList, currentIndex, mOnItemClickListener);
@@ -152,10 +171,36 @@
 	}
 
 	/**
+	 * Moves the open dialog to another episode of the list it already shows.
+	 */
+	public void setCurrentSubset(int subsetIndex) {
+		setSubsetData(mSubsetDataList, subsetIndex, videoTitle);
+	}
+
+	/**
+	 * Replaces the episode list, the current episode and the title. If the views exist, the list
+	 * is rebound and, once setListDefaultPosition has measured the page, scrolled to the new
+	 * episode. Before setupView the values are only stored for setupData. An empty title keeps the
+	 * one already shown.
+	 */
+	public void setSubsetData(List<SubSetListItemInfo> subsetDataList,
+			int subsetIndex, String videoTitle) {
+		this.mSubsetDataList = subsetDataList;
+		this.subsetIndex = subsetIndex;
+		this.videoTitle = videoTitle;
+		if (mSubsetList == null) {
+			return;
+		}
+		bindSubsetData(true);
+		scrollToCurrentSubset();
+	}
+
+	/**
 	 * Measures the wrapper, works out how many items fit on one page, and scrolls half a page past
 	 * the current episode, clamped to 0 to size-1. For example, height 600 and itemHeight 80 fit 7
 	 * items, so with 20 episodes and index 10 it scrolls to 13. A list that fits on one page
-	 * scrolls to 0, and a zero height or item height does nothing.
+	 * scrolls to 0, and a zero height or item height does nothing. The page size is kept, so later
+	 * episode changes scroll the same way without measuring again.
 	 */
 	public void setListDefaultPosition(final int itemHeight) {
 		if (!haveGetItemHeight) {
@@ -166,24 +211,35 @@
 				@Override
 				public void getViewHeight(int width, int height) {
 					if (height > 0 && itemHeight > 0) {
-						int canDispMaxItem = height / itemHeight;
-						if (subsetListSize > canDispMaxItem) {
-							int index = subsetIndex + canDispMaxItem / 2;
-							if (index < 0) {
-								index = 0;
-							} else if (index >= subsetListSize) {
-								index = subsetListSize - 1;
-							}
-							mSubsetList.scrollToPosition(index);
-						} else {
-							mSubsetList.scrollToPosition(0);
-						}
+						mCanDispMaxItem = height / itemHeight;
+						scrollToCurrentSubset();
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Scrolls half a page past the current episode, clamped to 0 to size-1, or to 0 when the list
+	 * fits on one page. Does nothing until the page size has been measured.
+	 */
+	private void scrollToCurrentSubset() {
+		if (mCanDispMaxItem < 0) {
+			return;
+		}
+		if (subsetListSize > mCanDispMaxItem) {
+			int index = subsetIndex + mCanDispMaxItem / 2;
+			if (index < 0) {
+				index = 0;
+			} else if (index >= subsetListSize) {
+				index = subsetListSize - 1;
+			}
+			mSubsetList.scrollToPosition(index);
+		} else {
+			mSubsetList.scrollToPosition(0);
+		}
+	}
+
 	@Override
 	public int getConvertViewId() {
 		return R.layout.player_subset_pop;
